The sign-in status object keeps whatever bonus map and month record list its setters receive, so a caller that later clears or refills its own collection silently rewrites the stored statistics. The object should hold on to the contents as they were when set. Order, null handling and the ability to change the collections through the getters should stay as they are. The header comment should describe the new behaviour.

The cause is in two assignments. setBonusInfo and setMonthSignRecord store the reference they receive, and the header comment even states the consequence: a change made on either side is seen by both. That is a poor fit for a record of one user's sign-in statistics. The month list belongs to a particular month label, and whoever builds it has every reason to reuse one working list for the next month. When that happens, the list changes while the label and counters stay put, and the object contradicts itself without any setter having been called.

Take a caller that passes a list holding "1" and "2" to setMonthSignRecord and then calls clear() on its own list. Under the present lines getMonthSignRecord returns that same list, now empty, so two recorded days are gone. With a copy taken in the setter, the getter still returns "1" and "2". The map behaves alike: if a caller passes a map with one entry under "7" and then removes that key, the stored map loses the bonus today and keeps it afterwards.

I could copy in the getters instead, or in both directions, but I want the copy only on the way in. Copying only on read would not help, because the stored reference would still be the caller's. Copying on read as well would break any code that obtains the list and adds a day to it, which the current contract allows. ListeningPlanSignPageInfoBean hands this object out through getUserStatus, so such code is plausible, though I still have to check whether any exists. The getters therefore keep returning the held collection, and the header has to say so plainly, since the two directions now differ.

For the map I choose LinkedHashMap, because it keeps the iteration order of the map passed in; a plain HashMap could reorder the bonuses. The list copy is an ArrayList, which the declared type requires. Null needs its own branch in both setters, as both copy constructors throw on null while today null is simply stored and read back. The copies are shallow: the bonus items themselves are still shared, and I say that in the setter's comment. One visible side effect is that a special map or an ArrayList subclass comes back as the plain type, so a map with its own key comparison would lose it. With string keys I consider that unlikely to matter, but callers should be checked.

Tests should pin down that clearing or adding to the source collection after the set leaves the stored contents alone, that map order survives, that null still reads back as null, and that adding to the list returned by getMonthSignRecord still shows on the next read. It is also worth passing the getter's own result back into the setter, which should leave the contents equal. A code path that relies on filling a collection after handing it over would stop working, so I want to look for that before finishing.

@@ -1,12 +1,14 @@
 /*
  * Carries a user's profile and sign-in statistics for the page: name and avatar strings, four int
- * counters, a bonus map keyed by string, a month label and that month's record list. Accessors
- * store and return the map and list references directly. The collections handed in are the same
- * ones read back later, so a change made on either side is seen by both.
+ * counters, a bonus map keyed by string, a month label and that month's record list. The map and
+ * list setters keep a copy of what they are given, so a caller may clear or refill its own
+ * collection afterwards without altering this object. The getters return the kept collection
+ * itself, so a change made to what they return is a change to this object.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ListeningPlanSignPageInfoBeanUserStatusBean {
@@ -70,8 +72,16 @@
         return cumulateSignCount;
     }
 
+    /**
+     * Keeps a copy of the map in its iteration order; the bonus items themselves are shared.
+     * Null is kept as null.
+     */
     public void setBonusInfo(Map<String, ListeningPlanSignPageInfoBeanBonusItemBean> bonusInfo) {
-        this.bonusInfo = bonusInfo;
+        if (bonusInfo == null) {
+            this.bonusInfo = null;
+        } else {
+            this.bonusInfo = new LinkedHashMap<>(bonusInfo);
+        }
     }
 
     public String getMonthStr() {
@@ -90,8 +100,16 @@
         return monthSignRecord;
     }
 
+    /**
+     * Keeps a copy of the list, so reusing the passed list for another month does not touch the
+     * record held here. Null is kept as null.
+     */
     public void setMonthSignRecord(ArrayList<String> monthSignRecord) {
-        this.monthSignRecord = monthSignRecord;
+        if (monthSignRecord == null) {
+            this.monthSignRecord = null;
+        } else {
+            this.monthSignRecord = new ArrayList<>(monthSignRecord);
+        }
     }
 
     private String nickname;
